The Kami tests cover only part of what they are named for. Silk touch is shown switching on when the player sneaks, but never switching back off. The despawn and damage check runs for the sword alone. The armour checks use one piece each: boots for pickup, chestplate for shedding. A relic that despawns, or armour that a zombie keeps wearing, can therefore slip through.

The tests should also cover the silk touch toggle going back off, every Kami item lying on the ground, and both armour pieces for both pickup and shedding. No existing check should be dropped or loosened.

The pickaxe test places the pickaxe in the main hand and uses it once without sneaking, which adds nothing. It then uses it once while sneaking and checks three things: the enchantment map gains silk touch at level 1, the first message carries the "zunda.msg.silk_on" key, and a sound is played. The test name promises a toggle, yet only the off-to-on direction is pinned down. A tool that adds silk touch on every sneaking use and never removes it would pass. So would a second use that drops one of the other two enchantments along with silk touch.

I want a second sneaking use right after the first. Silk touch should read back as level 0. The map should equal exactly the two enchantments that were there before it was added: the second one at 10 and the first at 7. A second message should arrive.

I do not want to guess the wording of the "off" key. I check only that the message list has grown to two entries and that the new key is not the "silk_on" one. That needs assertNotEquals, so its static import is one of the changes. After that I let go of sneak and use the pickaxe once more. The map and the message count must stay as they were, which confirms that a plain use changes nothing even while silk touch is off.

The dropped-item test throws the sword and an edamame, ticks 6000 times, and expects the edamame to be gone and the sword to remain. It then hits the sword entity for 100 and expects the hit to be refused and the entity to survive. Nothing there checks the pickaxe, hoe, boots or chestplate on the ground. Those are the items players are most likely to drop by accident.

I introduce a small list of every Kami item the file already names: sword, pickaxe, hoe, boots and chestplate, in that order. I also add a drop helper that throws a stack of one item through the same player call the test uses today. The test drops every Kami item and the edamame, ticks the same 6000 times, and asserts the edamame is removed. It then walks the dropped relics, checking for each that it is still present, refuses the 100-point player attack, and is still present afterwards.

The sword comes first in the list, so its checks are exactly as before; nothing is loosened. Each assertion carries the item as its message, so a failure names the relic that despawned rather than a bare false. The comment about the 100-point hit is reworded, since it no longer concerns only the sword.

For example, with the present lines a hoe entity that despawns after 6000 ticks goes unnoticed because the hoe is never dropped. With the new lines, the third relic's first assertFalse fails and reports the hoe.

In the zombie test the picker has loot pickup switched on and gets boots and a zunda helmet laid at its feet. After one tick the test expects the helmet on its head, its feet empty, and the boots still on the ground. I also lay a Kami chestplate there and assert that the chest slot stays empty and that the chestplate entity is not removed. The picker's behaviour should not depend on which slot the Kami piece would go into. The helmet check stays, so this still shows the zombie picking up ordinary armour and refusing only the Kami pieces.

The wearer half gives a second zombie, at x = 50, a Kami chestplate. After one tick it expects the chest slot to be empty, a chestplate drop with pickup delay 40, and loot pickup switched off. I also put Kami boots on its feet and expect that slot emptied and a boots drop with the same delay of 40.

This exposes an awkwardness in how the shed drop is found. The present lookup streams every entity and takes the first chestplate item it meets. Once the picker has a chestplate lying at its own feet, that lookup could just as well return the picker's chestplate, whose pickup delay is not 40. For boots the problem is already there, since the picker's boots lie in the world.

So I replace the inline stream with a helper that finds a given item within a few blocks of a given zombie, comparing x positions. The picker stands near the origin and the wearer at x = 50, so a window of 5 separates the two groups cleanly. The helper throws if nothing matches, as the orElseThrow did before. Comparing only x is enough here because the test places both zombies itself. I prefer that to excluding known entities by identity, which would need the picker's laid entities threaded through to the second half of the test.

I keep the helper next to the other small helpers at the top of the class, and give it the same stream shape as items(). A reader sees one way of looking up item entities rather than two.

The final part of the wearer test lays a helmet at its feet and expects it to stay off its head. Nothing in that part changes. Loot pickup is still expected to be off after shedding, and the helmet check follows.

Other approaches were possible. Parameterised tests per Kami item would fit the list well, but they need a JUnit module the file does not use yet. Plain loops over a method returning the list stay in the file's current style. A static list of items is not an option either, because the registry entries are probably resolved with get() only after registration. Calling them lazily in an instance method is the same way the tests already reach them.

The things these tests must pin down are these. Silk touch toggles back off and leaves the other enchantments as they were. Every Kami item outlives an ordinary drop and refuses damage. A zombie neither picks up nor keeps either Kami armour piece, and each shed piece drops with a pickup delay of 40. The hoe and pickaxe break tests and the tooltip test are left untouched; their coverage is not the gap here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanletor.zunda.TestWorld;
@@ -57,6 +58,24 @@
     final ServerLevel level = w.server.level;
     final ServerPlayer player = w.player;
 
+    /** Every Kami item that the relic checks are run against; the sword comes first. */
+    List<Item> kamiItems() {
+        return List.of(ModItems.KAMI_ZUNDA_SWORD.get(), ModItems.KAMI_ZUNDA_PICKAXE.get(),
+                ModItems.KAMI_ZUNDA_HOE.get(), ModItems.KAMI_ZUNDA_BOOTS.get(),
+                ModItems.KAMI_ZUNDA_CHESTPLATE.get());
+    }
+
+    ItemEntity drop(Item item) {
+        return player.m_36176_(new ItemStack(item), false);
+    }
+
+    // Finds a dropped item within a few blocks of the given zombie, so that items lying by another
+    // zombie are not mistaken for it.
+    ItemEntity near(Zombie z, Item item) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item
+                && Math.abs(i.m_20185_() - z.m_20185_()) < 5).map(e -> (ItemEntity) e).findFirst().orElseThrow();
+    }
+
     long items(Item item) {
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item).count();
     }
@@ -89,6 +108,21 @@
                 pick.getAllEnchantments());
         assertEquals("zunda.msg.silk_on", key(player.messages.get(0)));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_144243_));
+
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        // A second sneaking use takes the third enchantment away again, leaves the other two as
+        // they were and sends a second, different message.
+        assertEquals(0, pick.getEnchantmentLevel(Enchantments.f_44985_));
+        assertEquals(Map.of(Enchantments.f_44984_, 10, Enchantments.f_44987_, 7), pick.getAllEnchantments());
+        assertEquals(2, player.messages.size());
+        assertNotEquals("zunda.msg.silk_on", key(player.messages.get(1)));
+
+        player.setShiftKeyDown(false);
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        // Without sneaking, a use leaves silk touch off and sends nothing.
+        assertEquals(0, pick.getEnchantmentLevel(Enchantments.f_44985_));
+        assertEquals(Map.of(Enchantments.f_44984_, 10, Enchantments.f_44987_, 7), pick.getAllEnchantments());
+        assertEquals(2, player.messages.size());
     }
 
     @Test
@@ -118,16 +152,19 @@
 
     @Test
     void droppedKamiItemsNeverDespawnAndTakeNoDamage() {
-        ItemEntity sword = player.m_36176_(new ItemStack(ModItems.KAMI_ZUNDA_SWORD.get()), false);
-        ItemEntity bean = player.m_36176_(new ItemStack(ModItems.EDAMAME.get()), false);
-        // 6000 ticks is the normal item lifetime, enough for the edamame to disappear while the
-        // sword stays.
+        List<ItemEntity> relics = kamiItems().stream().map(this::drop).toList();
+        ItemEntity bean = drop(ModItems.EDAMAME.get());
+        // 6000 ticks is the normal item lifetime, enough for the edamame to disappear while every
+        // Kami item stays.
         for (int i = 0; i < 6000; i++) level.tick();
         assertTrue(bean.m_213877_());
-        assertFalse(sword.m_213877_());
-        // A 100-point hit is refused, and the sword entity remains.
-        assertFalse(sword.m_6469_(player.m_269291_().playerAttack(player), 100));
-        assertFalse(sword.m_213877_());
+        for (ItemEntity relic : relics) {
+            String name = String.valueOf(relic.getItem().m_41720_());
+            assertFalse(relic.m_213877_(), name);
+            // A 100-point hit is refused, and the relic entity remains.
+            assertFalse(relic.m_6469_(player.m_269291_().playerAttack(player), 100), name);
+            assertFalse(relic.m_213877_(), name);
+        }
     }
 
     ItemEntity lay(Zombie at, Item item) {
@@ -142,25 +179,32 @@
         picker.m_21553_(true);
         level.m_7967_(picker);
         ItemEntity boots = lay(picker, ModItems.KAMI_ZUNDA_BOOTS.get());
+        ItemEntity chest = lay(picker, ModItems.KAMI_ZUNDA_CHESTPLATE.get());
         lay(picker, ModItems.ZUNDA_HELMET.get());
         level.tick();
-        // The zombie picks up the zunda helmet but leaves the Kami boots on the ground.
+        // The zombie picks up the zunda helmet but leaves the Kami boots and chestplate on the
+        // ground.
         assertEquals(ModItems.ZUNDA_HELMET.get(), picker.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(picker.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertTrue(picker.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertFalse(boots.m_213877_());
+        assertFalse(chest.m_213877_());
 
         Zombie wearer = new Zombie(level);
         wearer.m_6034_(50, 0, 0);
         wearer.m_21553_(true);
         wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.KAMI_ZUNDA_CHESTPLATE.get()));
+        wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.KAMI_ZUNDA_BOOTS.get()));
         level.m_7967_(wearer);
         level.tick();
         assertTrue(wearer.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        ItemEntity shed = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity i
-                && i.getItem().m_41720_() == ModItems.KAMI_ZUNDA_CHESTPLATE.get()).findFirst().orElseThrow();
-        // On its first tick the wearer sheds the chestplate as a drop with pickup delay 40, and it
-        // loses loot pickup.
+        assertTrue(wearer.m_6844_(EquipmentSlot.FEET).m_41619_());
+        ItemEntity shed = near(wearer, ModItems.KAMI_ZUNDA_CHESTPLATE.get());
+        ItemEntity shedBoots = near(wearer, ModItems.KAMI_ZUNDA_BOOTS.get());
+        // On its first tick the wearer sheds the chestplate and the boots as drops with pickup
+        // delay 40, and it loses loot pickup.
         assertEquals(40, shed.getPickupDelay());
+        assertEquals(40, shedBoots.getPickupDelay());
         assertFalse(wearer.canPickUpLoot());
         lay(wearer, ModItems.ZUNDA_HELMET.get());
         level.tick();
